The method that builds the savings account summary list settles three separate questions inline: whether the requested entity has a suitable account type, whether the request is an export, and whether huge mode applies. The export question is written as a negated chain of alternatives and only makes sense with its comment, and none of the three can be checked without running the whole list.

Rewrite this part so that each rule stands on its own under a clear name, and the export and huge mode rules can be tested with plain values. What users see, on screen and in exports, must stay exactly the same.

The body of getContent mixes two kinds of work. It assembles a list definition, which is a short run of setter calls, and in between it works out three business rules: the account type check with the codes 02, 03 and 01, the reading of export_list, and the condition for huge mode. Each rule sits in the middle of the assembly with a two-line comment explaining it, so I have to decode conditions to follow a sequence that is really quite simple.

The export condition is the worst of the three. It reads as not (null, or empty, or screen in any case), and the branch behind it sets the description. The name of the idea, that this is an export, appears nowhere in the condition. I want it stated positively: the mode is present, is not empty, and is not screen. By De Morgan that is the same test, and the short-circuit order still looks at null first, so a missing parameter never reaches a comparison that would fail on it.

Two values show that nothing moves. With export_list equal to "Screen", the present line finds the third alternative true, negates it, and leaves the description off. The new method finds the value present and not empty, but equalsIgnoreCase matches the screen constant, so it returns false and the description stays off. With "xls", all three alternatives are false today and the negation gives true, so the description is set; the new method returns true as well.

Huge mode needs care because it depends on two things: more than one entity for the user, and a null or empty entity parameter. I pass the count and the parameter rather than the user object. The rule then works on an int and a String, which makes it trivial to exercise, and the call to user.getEntities().size() stays at the point in getContent where it happens now. For a count of 3 and an empty parameter, both the old and the new condition are true; for a count of 1 and a null parameter, both are false, since 1 is not greater than 1.

The account type check cannot be reduced to plain values in the same way, because Utils.hasAccountType takes the user. I move it into a private method that makes the same call with the same codes. I considered holding the two codes in a static list, but Arrays.asList gives a list whose elements can be replaced, and I would have to check that the utility never does so before sharing one instance between requests. Building it per call, as today, avoids the question. I also leave the literal codes alone instead of inventing names for what each one stands for.

That method declares throws Exception. I do not know from here whether the utility declares a checked exception, and getContent already turns failures into an error element, so letting anything pass through keeps the handling as it is. The two plain-value rules need no such clause. The alternative of catching inside the new method would be wrong, since it could turn a failure into an apparent lack of accounts and give the user a blank result instead of the error.

I could go further and move the whole assembly of the ListDef into its own method, but once the conditions have names the remaining setter calls read well in order. Moving them would mean passing the user, the entity and the mode along for little gain. The permission test in front of the account type check is also left exactly where it is, and the early null return after a failed account type check stays too. The order matters: permission first, then account type, then the list.

The two plain rules become static and visible within the package, so a test in the same package can call them directly without a request or a list definition. The account type rule stays private because only getContent has a use for it. The superclass probably has no methods with these names, but since a static method may not hide an inherited instance method of the same signature, the compiler would report a clash at once.

A test should pin the export rule for null, the empty string, "screen", "SCREEN" and one other value such as "xls", with only the last counting as an export. It is also worth fixing that " screen" with a leading space counts as an export, because nothing trims the value today. For huge mode, the boundary between 1 and 2 entities should be covered with a null, an empty and a filled parameter; only 2 with null or empty gives true.

@@ -33,6 +33,9 @@
 	/** Extension of list defs */
 	public static final String LISTDEF_EXT = ".xml";
 
+	/** Value of export_list that asks for display on the page instead of an export */
+	private static final String SCREEN_MODE = "screen";
+
 	@Override
 	public ConcreteElement getContent(RunData data) {
 		// The user is read before the try, so the catch can use its language for the error output.
@@ -43,26 +46,18 @@
 			String requestedEntity = data.getParameters().get("entity");
 			Entity entity = user.getEntity(requestedEntity);
 			if (AccountSummarySearchPortlet.checkHasPermission(user, entity, "ab_current_account_summary_access")) {
-				// Two codes are passed together, so a single check covers both of them for the
-				// requested entity.
-				List<String> accountTypes = Arrays.asList("02","03");
-				if (!Utils.hasAccountType(user, requestedEntity, accountTypes, "01")) {
+				if (!hasSummaryAccountType(user, requestedEntity)) {
 					return null;
 				}
 				ListDef list = new ListDef(new ClassPathInputSource(
 					LISTDEF_FOLDER + SAVINGS_ACCOUNT_SUMMARY + LISTDEF_EXT));
-				// An export_list that is null, empty or screen (in any case) leaves the
-				// description off, and other values add it.
-				if(!(exportList == null || exportList.equals("") || exportList.equalsIgnoreCase("screen"))) {
+				if (isExportListMode(exportList)) {
 					list.setDescription(getDescription());
 				}
 				list.setViewerType("com.oblatro.portal.report.viewer.ViewerDojoAccountSummary");
 				list.setReportId("acct_summary_savings");
 				
-				// Huge mode needs more than one entity for the user and a null or empty entity
-				// parameter.
-				if(user.getEntities().size() > 1 && 
-						(requestedEntity == null || "".equals(requestedEntity))) {
+				if (isHugeModeNeeded(user.getEntities().size(), requestedEntity)) {
 					list.setHugeMode(true);     
 				}
 				// The cast is inside the try, so a mismatched result type ends in the catch like
@@ -75,4 +70,32 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Checks the account types for the requested entity. Two codes are passed together, so a
+	 * single check covers both of them. Any failure is left to getContent, which renders it.
+	 */
+	private static boolean hasSummaryAccountType(GTPUser user, String requestedEntity) throws Exception {
+		List<String> accountTypes = Arrays.asList("02","03");
+		return Utils.hasAccountType(user, requestedEntity, accountTypes, "01");
+	}
+
+	/**
+	 * Tells whether the list is wanted as an export, which carries the description. A null or
+	 * empty mode and the screen mode (in any case) are no export, every other value is one.
+	 */
+	static boolean isExportListMode(String exportList) {
+		return exportList != null
+				&& !exportList.equals("")
+				&& !exportList.equalsIgnoreCase(SCREEN_MODE);
+	}
+
+	/**
+	 * Tells whether the list runs in huge mode. This needs more than one entity for the user
+	 * and a null or empty entity parameter.
+	 */
+	static boolean isHugeModeNeeded(int entityCount, String requestedEntity) {
+		return entityCount > 1
+				&& (requestedEntity == null || "".equals(requestedEntity));
+	}
 }
